Checking the download limit does more preference work than it needs to. Every check of how many downloads happened in the last 24 hours stores the pruned list again, even when no entry has expired and nothing changed. Recording a download stores twice: once for the pruned list and once more with the new time appended. Both run from the download actions in the movie and season screens, usually back to back. Each download should lead to at most one store, and a check that finds nothing expired should leave the preferences untouched. Counts and stored lists stay the same.

Today getDownloadsInLast24Hours reads "downloadTimestamps", splits it on commas, parses each entry and keeps those younger than DAY_MS relative to now. It then calls save with the kept string every time and returns the count. save creates an editor, puts the string and calls apply. That happens even when every stored entry is still fresh. In that case the kept string is exactly the stored one, because the list is only ever written by this class in normalized form.

addDownloadTimestamp starts by calling getDownloadsInLast24Hours, which already saved the pruned list. It then reads the preference again, appends a comma and the new time, and saves a second time. The download screens run the check first and then record the download, so one download leads to three editor commits: one from the check, one from the prune inside addDownloadTimestamp, and one for the append. The first two usually store the same value.

apply is asynchronous, but it is not free. Each call builds an editor, merges it into the in-memory map, probably copies that map while an earlier write is still in flight, and queues a write task that activity lifecycle changes may wait on. Unchanged values may be skipped when the file is written, but the commit and the queued work still happen. The two commits inside addDownloadTimestamp are both real changes whenever an entry expired, and the first is replaced at once by the second.

I want the pruning loop in one private static helper, pruneDownloadTimestamps. It takes the stored string, the instant and a StringBuilder to fill, and returns the count. The loop body stays exactly as it is: the isEmpty skip, the age check against DAY_MS and the comma handling. The existing example comment moves with it. getDownloadsInLast24Hours then compares the kept string with the stored one and calls save only when they differ. addDownloadTimestamp prunes once, appends the comma and time to the same builder, and saves once.

I considered making addDownloadTimestamp call getDownloadsInLast24Hours and rely on its skipped write. That would still read and prune, then write and read again when something expired. Passing a builder out of one helper lets both public methods share the parse and keep full control over when they write. Returning only the string and counting commas afterwards would also work, but it scans the text a second time for no gain.

The results must not change. For stored "1000,5000000" at now 86,402,000, the first entry is 86,401,000 ms old and dropped, and the second is kept. Today the method saves "5000000" and returns 1. With the new lines, kept "5000000" differs from the stored text, so it saves "5000000" and returns 1. If the method is then called again at the same instant, today it saves "5000000" once more. Now kept equals the stored value and no editor is created at all.

For addDownloadTimestamp with stored "5000000", the same now and time T, today it first saves "5000000" and then "5000000,T". Now it saves "5000000,T" once. With an empty stored value the split gives one empty string, the count is 0, no comma is added and only T is stored, exactly as before. The prune still uses System.currentTimeMillis() rather than the time argument, as the current code does through getDownloadsInLast24Hours.

Some edge cases need care. A stored value with empty segments such as "5000000,,6000000" is cleaned to "5000000,6000000", which differs from the original and is therefore written back. That matches today's result. A malformed entry still makes Long.parseLong throw NumberFormatException before any write, just as it does now. The in-memory view through getUserData is unchanged whenever the write is skipped, because the value it would have written is already there.

The class header needs a wording update, so that it says the list is rewritten only when an entry expires or a download is added. The comment on save remains true, and the one in addDownloadTimestamp is reworded to describe the single write. No keys, formats or public signatures change.

A test should pin the counts and stored strings for the examples above: "1000,5000000" pruned to "5000000" with count 1, an empty list giving "T" after adding, and a fresh list giving "5000000,T". It should also confirm that repeated checks with nothing expired leave the value identical, and that a list with three entries younger than a day still reports 3, which the download screens compare against.

@@ -2,7 +2,8 @@
  * Keeps app settings as strings and longs in the "shared_pref_others" preferences through a lazily
  * created singleton bound to the application context. Most setters write one string under a fixed
  * key with apply, and readers use getUserData directly. It also keeps a rolling comma-separated
- * list of download times. It builds the timezone used to show EPG times from the server timezone
+ * list of download times, rewritten only when an entry expires or a download is added, with at
+ * most one write per call. It builds the timezone used to show EPG times from the server timezone
  * held in SharedPrefManager.
  */
 package com.talvedor.player.Activities;
@@ -73,26 +74,35 @@
 
     /** Keeps the download times of the last 24 hours (comma separated) and returns how many there are. **/
     public int getDownloadsInLast24Hours() {
-        long now = System.currentTimeMillis();
+        String stored = sharedPrefs.getString("downloadTimestamps", "");
         StringBuilder kept = new StringBuilder();
+        int count = pruneDownloadTimestamps(stored, System.currentTimeMillis(), kept);
+        String pruned = kept.toString();
+        // When nothing expired the pruned list is the stored one, so no editor is committed.
+        if (!pruned.equals(stored)) save("downloadTimestamps", pruned);
+        return count;
+    }
+
+    public void addDownloadTimestamp(long time) {
+        // The list is pruned once and saved once together with the new time, and the comma is
+        // added only when something is left.
+        StringBuilder kept = new StringBuilder();
+        int count = pruneDownloadTimestamps(sharedPrefs.getString("downloadTimestamps", ""), System.currentTimeMillis(), kept);
+        save("downloadTimestamps", kept.append(count == 0 ? "" : ",").append(time).toString());
+    }
+
+    /** Appends to kept the stored times younger than a day at now (comma separated) and returns how many. **/
+    private static int pruneDownloadTimestamps(String stored, long now, StringBuilder kept) {
         int count = 0;
         // An empty stored value splits into one empty string, which the isEmpty check skips.
-        for (String s : sharedPrefs.getString("downloadTimestamps", "").split(",")) {
+        for (String s : stored.split(",")) {
             // Example: with now 86,402,000 and stored "1000,5000000", the first time is 86,401,000
-            // ms old and dropped, the second is 81,402,000 ms old and kept, so "5000000" is saved
+            // ms old and dropped, the second is 81,402,000 ms old and kept, so "5000000" is kept
             // and 1 returned.
             if (s.isEmpty() || now - Long.parseLong(s) >= DAY_MS) continue;
             kept.append(count++ == 0 ? "" : ",").append(s);
         }
-        save("downloadTimestamps", kept.toString());
         return count;
-    }
-
-    public void addDownloadTimestamp(long time) {
-        // Pruning first means the new time is appended to the pruned list, and the comma is added
-        // only when something is left.
-        String kept = getDownloadsInLast24Hours() == 0 ? "" : sharedPrefs.getString("downloadTimestamps", "") + ",";
-        save("downloadTimestamps", kept + time);
     }
 
     public static TimeZone getServerTimezone(Context context) {
